Item measurables are remembered per index, but the content behind them is subcomposed per key. When a provider gives two indices the same key, the second request subcomposes again under a key that is already in use, so the list stored for the first index can no longer be trusted, and nothing says which items collide. Such a request should fail with an IllegalArgumentException that names both indices and the key, before any content for the second item is requested or composed. Lists with unique keys, repeated requests for one index, and a retry after a failed request must behave as they do now.

The method a(i) works with two identities at once. The cache d is looked up and filled by index, through cache.b(i) and cache.h(i, measurables). The subcomposition goes by key, through this.b.y0(content, key). These agree only as long as every key belongs to exactly one index, and nothing in a(i) checks that. The key comes straight from provider.b(i) and is used as it arrives.

Take a provider that returns "a" for index 2 and "a" for index 5. Today a(2) misses the cache, subcomposes under "a" and stores the list under 2. Then a(5) also misses, because the cache knows nothing about index 5, and it calls y0 with "a" a second time in the same scope. What happens next is up to the wrapped scope. It probably either rejects the key or recomposes the same slot with the content of item 5. In the second case the list held under 2 describes nodes that now belong to another item. In the first case the failure comes from a layer that only receives a key and content, so it has no index to report.

The cause is therefore that a(i) never remembers which index took a key. This is the right place to notice it, because it is where index and key meet. The information is already at hand on the miss path, between asking the provider for the key and asking this.a for content.

I want a small map, e, from key to the index that first asked for it, and a claimKey step right after provider.b(i). If the key is free, the index takes it. If another index holds it, the call throws. Position matters: the check has to run before this.a.a(i, key, contentType) as well as before y0, since the content lookup also receives the key and may keep something under it. With the check there, a clash leaves everything obtained for the first index alone.

An alternative is to make duplicates work by giving the second item a different key for y0. I decide against it. The key also goes to this.a, and other code probably relies on the subcomposition key being the provider's key, for instance when it matches slots to items. An invented key would hide the mistake here and let it surface later as lost or swapped item state. Caching by key instead of by index is no better: a(5) would return the list of item 2, and the same measurables would be handed out for two items.

I throw IllegalArgumentException because the bad input is the key supplied for the item. The text gives both indices, the key and the key's class. For the example it reads: Items at index 2 and index 5 have the same key "a" of type java.lang.String. Each item needs its own key. The class is worth including because keys may be any object, and two different types can print the same way. The lower index always comes first, so the message does not depend on whether item 2 or item 5 is requested first.

Repeated requests need care. A second a(2) after a successful one finds its list in the cache and never reaches the claim. If the first a(2) fails inside y0, though, the key is already claimed while no list is stored. A retry of a(2) then finds itself as the owner, and that must pass, so only a different index counts as a clash. I keep the claim after a failure instead of releasing it, because y0 may already have done work under that key, and index 5 asking for it would still be a clash.

The comparison of owner and index has to be on int values. The map holds Integer objects, and comparing two of them by reference works for small numbers and then goes wrong for larger ones, which is exactly what a long list produces. Calling intValue() on the owner and comparing it with the int parameter avoids that. A null key needs no special path in the map, since HashMap accepts one, but the message must not call getClass() on it, so that case prints plain null.

The lifetime of the map matters as much as its content. An item may legitimately move from index 3 to index 4 between two measurements and keep its key. The measuring code constructs its own K_2 around the measure scope it is given, and the map is created in the constructor next to the cache d, so claims live exactly as long as the cached lists do. Within one instance the provider is read once, so an index is not expected to change its key halfway. A static or shared map would turn ordinary moves into false errors.

The cost is one HashMap per scope and one entry per item that is actually requested, not per item in the provider. A cache hit pays nothing extra. I consider scanning the indices seen so far and asking the provider for their keys again, but that is more provider calls for every miss, and a hash lookup is simpler. It relies on equals and hashCode of the key, which any lookup of slots by key probably relies on too.

For lists with unique keys, a(i) still asks for the key, then the content type, then the content, and then subcomposes and stores the result. The one visible difference is the exception on a clash, and in that case the content type of the second item is no longer asked for either. The signature of a(i) and the public constructor stay as they are. The header comment describes the miss path, so it should also explain the link between index, key and the new map.

A test should use a provider with "a" at 2 and 5, call a(2), then expect a(5) to throw with both numbers in the text and with y0 called only once. It should then check that a(2) still returns the same list. Further cases are the reverse order giving the same text, a clash between indices above 127, a retry of the same index after y0 throws, and two separate scopes using one key at different indices without complaint.

@@ -4,9 +4,15 @@
  * On a miss, a(i) asks provider c for the key and content type of i, gets content from a.a, and
  * subcomposes it under that key. A repeated call for the same index returns the stored list
  * without subcomposing again.
+ *
+ * The cache goes by index while the subcomposition goes by key, so the two only agree as long as
+ * each key belongs to one index. Map e records which index took each key. When another index turns
+ * up with a key that is already taken, a(i) throws before it asks for content or subcomposes, so
+ * the list stored for the first index stays valid.
  */
 package A;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +21,9 @@
     public final G0.r0_2 b;
     public final E_2 c;
     public final m.y_2 d;
+    // The index that first asked for each key. Like the cache d it belongs to this instance only, so
+    // an item may keep its key and move to another index between two scopes.
+    private final Map<Object, Integer> e;
 
     public K_2(B_2 a, G0.r0_2 b) {
         this.a = a;
@@ -24,6 +33,7 @@
         this.c = (E_2) a.b.a();
         m.n_2.a();
         this.d = new m.y_2();
+        this.e = new HashMap<>();
     }
 
     @Override
@@ -56,6 +66,9 @@
         return this.b.O(j);
     }
 
+    // Returns the measurables for item index i, subcomposing them on the first call.
+    // Throws IllegalArgumentException if the provider gives i a key that another index has already
+    // used in this scope.
     public final List a(int i) {
         m.y_2 cache = this.d;
         List list = (List) cache.b(i);
@@ -65,11 +78,49 @@
         }
         E_2 provider = this.c;
         Object key = provider.b(i);
+        // This has to come before the content lookup and the subcomposition. Both receive the key,
+        // and a second use of it could replace what the first index got.
+        claimKey(i, key);
         Object contentType = provider.c(i);
         g4.e_2 content = this.a.a(i, key, contentType);
         List measurables = this.b.y0(content, key);
         cache.h(i, measurables);
         return measurables;
+    }
+
+    // Records that index i uses the key, or throws if a different index already does.
+    private void claimKey(int i, Object key) {
+        Integer owner = this.e.get(key);
+        if (owner == null) {
+            this.e.put(key, i);
+            return;
+        }
+        // The same index may come back for its own key. That happens when an earlier call for it
+        // threw before its list reached the cache, and such a retry is not a clash.
+        if (owner.intValue() != i) {
+            throw new IllegalArgumentException(describeClash(owner.intValue(), i, key));
+        }
+    }
+
+    // Builds the message for two indices that share a key. The lower index comes first, so the text
+    // is the same whichever of the two items is requested first.
+    private static String describeClash(int owner, int i, Object key) {
+        StringBuilder text = new StringBuilder();
+        text.append("Items at index ");
+        text.append(Math.min(owner, i));
+        text.append(" and index ");
+        text.append(Math.max(owner, i));
+        text.append(" have the same key ");
+        if (key == null) {
+            text.append("null");
+        } else {
+            // Keys of different types can print alike, so the type is part of the message.
+            text.append('"').append(key).append('"');
+            text.append(" of type ");
+            text.append(key.getClass().getName());
+        }
+        text.append(". Each item needs its own key.");
+        return text.toString();
     }
 
     @Override
